Loading a skitch's activities gives the user no feedback. Nothing shows that a load is in progress, and a failed request is never reported to the screen. The load should show the progress bar while it runs and surface failures the same way the other skitch operations do.

Today `loadActivities` subscribes to `skitchRepository.getActivities(...)` with only an onNext consumer. No `doOnSubscribe` or terminate hook touches the view. So nothing signals a load in progress, and no error consumer exists. A network failure, or an exception thrown inside `onActivitiesLoaded` such as a null `getCreated()` during the sort, therefore reaches no handler in this class. It probably ends up in RxJava's global error handler instead of being shown to the user. Delete, hide and update already show the progress bar on subscribe and hide it on termination, and hide routes all errors to `view.showErrorMessage`, while delete and update send only errors other than `OperationNotSupportedException` there. Loading is the odd one out.

I want loading to follow the delete and hide pattern. A start handler calls `view.showProgressBar()`, `doOnTerminate(view::dismissProgressBar)` hides it, and a failure handler calls `view.showErrorMessage(e)`. I choose `doOnTerminate` over `doAfterTerminate`, as in `deleteSkitch`, so the bar is gone before the activity list is drawn. I keep the handlers as named private methods next to `onActivitiesLoaded`, matching the style of the other operations, instead of inline lambdas. There is no loading-specific message on the view, and I don't want to add one to the interface. The generic `showErrorMessage` is the right fit, the same one hide uses for every failure.

Edge cases: the early return for empty `projectId`, `id`, `objectType` or `objectId` stays before the subscription, so invalid input still shows neither progress nor error. An exception thrown from `onActivitiesLoaded` while consuming the result now lands in the new failure handler, because the lambda observer forwards consumer errors to onError. `view` must still be set first, as the class already requires. A test should check that, for a failing repository stream, the view sees `showProgressBar`, then `dismissProgressBar`, then `showErrorMessage` with the same throwable. On success it should see `dismissProgressBar` before `showActivities`.

Example: with ids "p1", "t1", "file", "o1" and a stream that errors with an IOException, the present code calls no view method at all. The new code calls `showProgressBar`, `dismissProgressBar`, then `showErrorMessage(ioException)`. With a successful stream of two matching activities, the present code calls only `showActivities`. The new code calls `showProgressBar`, `dismissProgressBar`, then `showActivities` with the same sorted list.

@@ -178,6 +178,19 @@
     view.showActivities(skitches);
   }
 
+  // Load activities.
+  private void onLoadStarted(Disposable d) throws Exception {
+    view.showProgressBar();
+  }
+
+  /**
+   * There is no dedicated message for a failed load, so it is reported like other errors; this
+   * also receives exceptions thrown while onActivitiesLoaded handles the result.
+   */
+  private void onActivitiesLoadFailed(Throwable e) throws Exception {
+    view.showErrorMessage(e);
+  }
+
   private void setProject(Project project) throws Exception {
     this.project = project;
   }
@@ -306,9 +319,12 @@
     if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(id) || TextUtils.isEmpty(objectType) || TextUtils.isEmpty(objectId)) {
       return;
     }
+    // As in delete, the progress bar is hidden before the activities or the error are shown.
     skitchRepository.getActivities(projectId, id, objectType, objectId)
         .observeOn(SchedulerProvider.mainThread())
-        .subscribe(activities -> onActivitiesLoaded(skitchId, activities));
+        .doOnSubscribe(this::onLoadStarted)
+        .doOnTerminate(view::dismissProgressBar)
+        .subscribe(activities -> onActivitiesLoaded(skitchId, activities), this::onActivitiesLoadFailed);
   }
 
   /**
